Rows in the action sheet can only show a single label. Some choices need a short explanation next to them: what a destructive action will affect, why a row is disabled, or extra detail about a forward target. Today that text has to be crammed into the label or left out. Rows should be able to carry an optional second line of smaller, secondary text under the label. Rows without it must look exactly as they do now, and every existing way of building an action must keep working unchanged.

The sheet builds each row from an `Action` with an id, a label, an optional icon and three flags. The row is a horizontal `LinearLayout` with a minimum height of 48dp and no vertical padding. It holds the tinted icon (when `iconResId` is non-zero) and one `TextView` for the label at 15sp in either the primary or the error colour. That is the only text a row can show.

This is a real gap for the sheet's own job, which is presenting choices. A disabled row is dimmed to alpha 0.45 but cannot say why. A destructive row is red but cannot say what it will delete. A forward target built from a session id and title cannot show anything else about the session. Callers that want to explain something today have to put it into the label, which then wraps as one block in the same size and colour as the action name. The sheet already has the right visual idea one level up: the header shows a bold title and, if present, a smaller subtitle in `gxchat_text_secondary`. A row-level secondary line is the same idea applied to rows.

The model change is an extra `description` field on `Action`. The constructor is private, so I can change its parameter list freely. The public `icon(...)` factory is the contract that callers use. Callers pass `(id, label, iconResId, destructive, enabled, separatorBefore)`, for example a session id, a session title, 0, false, true, false. That signature must stay and must keep producing a plain row, so it passes `null` as the description.

For callers that want the new line, I add an overload of `icon` that takes the description right after the label. I considered a separate factory name, or a fluent `withDescription` that copies the action. The overload keeps the single, familiar entry point, and putting the secondary text next to the label reads naturally at the call site. The arities differ (six parameters against seven), so there is no ambiguity. A call such as `icon(id, label, null, 0, ...)` can only resolve to the new overload, because `null` is not an `int`. The factory comment now says that a null or blank description gives the plain row.

I also expose `getDescription()` next to `getId()`. Listeners receive the `Action` back in `onAction`, and it is reasonable for them to read what they passed in, the way they already read the id. A package-private `hasDescription()` holds the "null or blank" rule in one place. It mirrors the existing subtitle check, `subtitle != null && !subtitle.trim().isEmpty()`, so the sheet treats empty secondary text the same way at both levels.

On the rendering side, the label code sits inline in the loop. With a description it would grow to about twenty lines and bury the divider, icon and click logic. I move label construction into a static helper placed after `addText`. It receives the row, the action, the already-resolved row colour and the density, and takes the context from the row, just as `addText` takes it from `content`. The loop then calls the helper where it used to build the label, and the icon, alpha, enabled state and click listener around it stay exactly as they are.

Inside the helper, the label is built exactly as before: the same text, the row colour and 15sp. When `hasDescription()` is false, the label goes straight into the row with the same weighted layout params as today, `0` width, `WRAP_CONTENT`, weight `1f`. The plain-row output is therefore identical to the current output, view for view. This matters because every existing caller goes through this path.

When there is a description, the label and a second `TextView` go into a vertical `LinearLayout`, and that column takes the weighted slot in the row. The description uses `gxchat_text_secondary` at 12.5sp, a 2dp top gap, at most two lines, and ends with an ellipsis, so a long explanation cannot turn the sheet into a wall of text. That needs `android.text.TextUtils` for `TruncateAt.END`, which is the only new import. The column gets 6dp of vertical padding. Because the row itself has no vertical padding and relies on its 48dp minimum, two lines of text would otherwise touch the row edges.

For colour, the description stays in the secondary colour even on destructive rows. Only the label and icon carry the error colour, so the destructive signal stays on the action name and the explanation does not shout. Disabled rows need nothing extra: the row's alpha of 0.45 already dims every child, including the new column.

Two examples. First, a forward target built with the existing factory, id "s1", label "Team", icon 0, not destructive, enabled, no separator. Today that gives a row with one 15sp primary-colour label filling the weighted slot. With the change, the description is null, `hasDescription()` is false, and the row gets the same single label with the same params. Second, a call to the new overload with label "Delete for everyone", description "Also removes it from other devices", destructive true and enabled true. Today it cannot be expressed at all. With the change, it gives a red label and red icon, a grey 12.5sp line beneath clipped to two lines, a 6dp inset above and below, and the whole row still dismisses the dialog and reports the action on tap.

Edge cases: a description of "   " is treated as absent and gives the plain row, matching how the header subtitle is handled. The text shown is the trimmed description, so stray leading or trailing whitespace does not push the secondary line out of alignment with the label. An icon with a two-line text column stays vertically centred, because the row keeps `Gravity.CENTER_VERTICAL`. That looks right for a short secondary line.

Nothing else in the file has to change. The divider logic, the frame padding and bottom inset, and both `show` overloads are untouched. The listener contract is unchanged: it still fires after `dismiss()` with the same `Action` object, which now also answers `getDescription()`. The class comment gets a short mention of the optional secondary line so that it stays an accurate summary of what a row can show.

A test should check that an action from the old factory returns null from `getDescription()` and produces a row whose weighted child is a single `TextView`. It should check that an action with a non-blank description produces a vertical container holding two text views, with the second one limited to two lines. It should also check that a blank description falls back to the single-label row. An instrumentation check that a disabled row with a description is still not clickable would confirm that the click wiring was not disturbed by moving the label code.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet with a list of actions: an icon and a label per row, destructive rows in the error
- * colour, disabled rows dimmed; a tap dismisses the sheet, then reports the action.
+ * colour, disabled rows dimmed, and an optional smaller secondary line under the label; a tap
+ * dismisses the sheet, then reports the action.
  */
 public final class GxChatActionSheet {
 
@@ -33,14 +35,17 @@
     public static final class Action {
         private final String id;
         private final String label;
+        private final String description;
         private final int iconResId;
         private final boolean destructive;
         private final boolean enabled;
         private final boolean separatorBefore;
 
-        private Action(String id, String label, int iconResId, boolean destructive, boolean enabled, boolean separatorBefore) {
+        private Action(String id, String label, String description, int iconResId, boolean destructive, boolean enabled,
+                       boolean separatorBefore) {
             this.id = id;
             this.label = label;
+            this.description = description;
             this.iconResId = iconResId;
             this.destructive = destructive;
             this.enabled = enabled;
@@ -50,11 +55,29 @@
         /** An action row; iconResId 0 shows no icon. */
         public static Action icon(String id, String label, int iconResId, boolean destructive, boolean enabled,
                                   boolean separatorBefore) {
-            return new Action(id, label, iconResId, destructive, enabled, separatorBefore);
+            return new Action(id, label, null, iconResId, destructive, enabled, separatorBefore);
+        }
+
+        /**
+         * An action row with a secondary line under the label; a null or blank description shows the
+         * plain single-line row, iconResId 0 shows no icon.
+         */
+        public static Action icon(String id, String label, String description, int iconResId, boolean destructive,
+                                  boolean enabled, boolean separatorBefore) {
+            return new Action(id, label, description, iconResId, destructive, enabled, separatorBefore);
         }
 
         public String getId() {
             return id;
+        }
+
+        /** The secondary line under the label, or null when the row has none. */
+        public String getDescription() {
+            return description;
+        }
+
+        boolean hasDescription() {
+            return description != null && !description.trim().isEmpty();
         }
     }
 
@@ -110,11 +133,7 @@
                 iconParams.setMargins(0, 0, dp(density, 14f), 0);
                 row.addView(icon, iconParams);
             }
-            TextView label = new TextView(context);
-            label.setText(action.label);
-            label.setTextColor(color);
-            label.setTextSize(15f);
-            row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            addLabels(row, action, color, density);
             if (action.enabled) {
                 row.setOnClickListener(view -> {
                     dialog.dismiss();
@@ -148,6 +167,32 @@
         content.addView(view);
     }
 
+    private static void addLabels(LinearLayout row, Action action, int color, float density) {
+        Context context = row.getContext();
+        TextView label = new TextView(context);
+        label.setText(action.label);
+        label.setTextColor(color);
+        label.setTextSize(15f);
+        LinearLayout.LayoutParams weighted = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        if (!action.hasDescription()) {
+            row.addView(label, weighted);
+            return;
+        }
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(0, dp(density, 6f), 0, dp(density, 6f));
+        texts.addView(label);
+        TextView description = new TextView(context);
+        description.setText(action.description.trim());
+        description.setTextColor(ContextCompat.getColor(context, R.color.gxchat_text_secondary));
+        description.setTextSize(12.5f);
+        description.setMaxLines(2);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setPadding(0, dp(density, 2f), 0, 0);
+        texts.addView(description);
+        row.addView(texts, weighted);
+    }
+
     private static int dp(float density, float value) {
         return Math.round(value * density);
     }
